DoPost copes poorly with a bad address and with failed requests. A null or malformed URL, or one without an http or https scheme and a host, makes the call blow up with a runtime exception instead of reporting a failed request. Separately, when execute times out or otherwise throws, the fresh client's connection manager is never shut down, so every failure leaves connections open. Unusable URLs should be logged and give null, which callers already treat as a failed request, and the client should be shut down on every path. Timeouts must still reach callers as before.

Today DoPost creates a client from getHttpClient, builds the form entity, and hands the url straight to the HttpPost constructor. It calls execute, reads the body on a 200, and only then shuts the connection manager down. That shutdown is ordinary straight-line code placed after execute, so it only runs when execute returns normally.

Two things go wrong with this. First, the url is never checked. HttpPost(String) parses its argument with URI.create, so a null url throws a NullPointerException, which is probably why the signature lists it. A string with a space or other illegal character throws an IllegalArgumentException. Addresses that parse but cannot be reached are worse: an address without a scheme, or one like "localhost:8080/api" that parses with "localhost" as its scheme and no host, probably only fails inside execute, with an exception none of the declared types describes. Second, because the shutdown is unguarded, a ConnectTimeoutException, SocketTimeoutException or any other IOException from execute leaves the client's connection manager open. The comment above getHttpClient says every call builds a new client, so a slow server can pile up abandoned clients.

For the url I check before any client exists. A helper rejects null or blank strings. It parses the rest with new URI, which is the same parser URI.create uses, so anything that passes the check also gets through the HttpPost constructor. It then requires a non-null host and a scheme equal to http or https, ignoring case. If the check fails, DoPost logs at debug level, in the same tag-and-message style as the existing non-200 log, and returns null. I prefer null to a new exception. The header comment already tells callers that null means a failed request. RequestRunnable and RequestRunnableList both take the string straight from DoPost and probably already branch on null, while a new unchecked exception would probably escape their catch blocks.

An alternative would be to let the bad url reach HttpPost and turn IllegalArgumentException and NullPointerException into null with a catch. That swallows the same exception types wherever else they come from. It also misses the parse-but-unreachable cases, which only fail later and less predictably. An explicit check says plainly what DoPost accepts.

For cleanup I wrap execute and the response handling in try/finally and move the shutdown into the finally block. I also move the getHttpClient call down to just before the try, after the entity and the HttpPost are built. That way nothing that can throw sits between creating the client and the start of the try. The UrlEncodedFormEntity constructor can in principle throw an UnsupportedEncodingException, and with this order no client has been created yet when it does. No catch is added, so timeouts and other IOExceptions still propagate to the caller exactly as now, just after the shutdown. The existing comments about timeouts propagating and about reading the body before the shutdown need small updates so they point at the finally block. The header comment needs to mention the url check and shutdown on every path.

As for edge cases, a url with leading or trailing spaces fails to parse with new URI and is rejected. Today URI.create would throw on it as well, so nothing reachable is lost. "HTTP://host/path" passes because the scheme comparison ignores case. "https://host" passes, just as it presumably works today. "file:///tmp/x" has no host and is rejected. requestJson is left alone, because a null value in a BasicNameValuePair is encoded without complaint. What counts as valid JSON is the server's business.

Take a null url as an example. Today the HttpPost constructor throws a NullPointerException, and that happens after a client has already been created and not shut down. With the new lines the check fails at once, DoPost logs "url is :null" and returns null, and no client is built. With "http://127.0.0.1:1/x" and nothing listening, both the old and the new code send the request and execute throws from the connection attempt. The difference is that now the finally block shuts the connection manager down before the exception reaches the caller.

For tests, the existing cases must keep passing: a 200 reply returning {"ok":1}, and a 500 reply giving null, both against an http address on the local test server. New cases should assert null for a null url, an empty string, "localhost:8080/api" and "ftp://host/x". They should also check that a connection timeout against an unroutable address still surfaces as a ConnectTimeoutException or SocketTimeoutException rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST and returns the body of a 200 reply as a string. DoPost wraps the
  * JSON text as the single form field req, encoded as UTF-8, and runs it on a fresh client from
- * getHttpClient with 5000 ms connect and read timeouts. After the reply is handled it shuts that
- * client's connection manager down. Any other status is logged and yields null, so callers must
+ * getHttpClient with 5000 ms connect and read timeouts. It shuts that client's connection manager
+ * down on every path, including when the request throws. Any other status is logged and yields
+ * null, as does a url that is not an absolute http or https address with a host, so callers must
  * treat null as a failed request.
  */
 package com.zalvevel.utils;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,26 +36,55 @@
 public class HttpUtil {
 	
 	public static String DoPost(String requestJson, String url) throws ConnectTimeoutException, SocketTimeoutException, IOException, NullPointerException {
-		HttpClient httpClient = getHttpClient();
+		if (!isValidUrl(url)) {
+			Log.d("invalid url!","url is :" + url);
+			return null;
+		}
 		NameValuePair pair = new BasicNameValuePair("req", requestJson);
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(pair);
 		HttpEntity requestHttpEntity = new UrlEncodedFormEntity(pairList,HTTP.UTF_8);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(requestHttpEntity);
-		// Timeouts set in getHttpClient come out of this call as ConnectTimeoutException or
-		// SocketTimeoutException and propagate to the caller.
-		HttpResponse response = httpClient.execute(httpPost);
+		HttpClient httpClient = getHttpClient();
 		String responseBody = null;
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			// The body has to be read here, before the shutdown below closes the client's
-			// connections.
-			responseBody = EntityUtils.toString(response.getEntity());
-		}else{
-			Log.d("get back info fail!","code is :" + response.getStatusLine().getStatusCode());
+		try {
+			// Timeouts set in getHttpClient come out of this call as ConnectTimeoutException or
+			// SocketTimeoutException and propagate to the caller once the finally block has run.
+			HttpResponse response = httpClient.execute(httpPost);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// The body has to be read here, before the shutdown in the finally block closes
+				// the client's connections.
+				responseBody = EntityUtils.toString(response.getEntity());
+			}else{
+				Log.d("get back info fail!","code is :" + response.getStatusLine().getStatusCode());
+			}
+		} finally {
+			// Runs on timeouts and other failures too, so a failed request leaves no connections open.
+			httpClient.getConnectionManager().shutdown();
 		}
-		httpClient.getConnectionManager().shutdown();
 		return responseBody;
+	}
+	
+	/**
+	 * Accepts only absolute http or https addresses with a host, the only kind the client built by
+	 * getHttpClient can reach. Anything else is rejected before a client is created.
+	 */
+	private static boolean isValidUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
 	}
 	
 	/**
